When the Google Play services check fails with an error the user can fix, we show the library's dialog under a request code, but that code is private to the helper. An activity therefore cannot tell that a result belongs to this dialog, or whether the services now work. Someone who has just installed or updated them gets no follow-up, and neither does someone who gave up.

Let an activity pass such a result back and learn whether the services are available now. If they still are not, show the existing no-services prompt. Existing calls must behave as today.

The availability check asks the library for a status, treats 0 as success, and for a failure the user can resolve on a device that is not an Amazon one, it shows the library's error dialog. That dialog is created with PLAY_SERVICE_RESOLUTION_REQUEST_CODE, and the comment beside it says the code lets the activity recognise the outcome in onActivityResult. The constant is private, though, so no activity can compare against it by name. The flow starts a round trip and offers no supported way to finish it.

The consequence is for the user who does the right thing. They accept the dialog, go off to install or update the services and return, and the hosting activity receives a result with code 9000 that means nothing to it. An activity could copy the literal 9000, but then two places would have to agree on a number this class is supposed to own. It would also still need its own fresh check and its own decision about the no-services prompt.

Simply making the constant public is the smallest option, and I reject it because it solves only the recognition half. Every activity would then repeat the same three steps: compare the code, check again, and either carry on or show the prompt. Those steps belong with the code that launched the dialog. So I keep the constant private and add handleGooglePlayResolutionResult, which takes the activity, the request code and a small listener. It returns a boolean saying whether the result was ours, so an activity with other requests in flight can carry on to those when it gets false.

The outcome itself goes to the listener, with one callback for available and one for unavailable. A single boolean return could not carry both "not my request" and "still missing", and mixing the two up would be easy and unpleasant: an activity might show a failure for a completely unrelated result. The unavailable callback also receives the MaterialDialog that showNoGoogleServiceDialog already returns, so the activity can dismiss it if it goes away while the prompt is up.

I deliberately leave the result code out of the signature. The screen that handles an install or update can report a cancelled result even when the user completed it, because leaving that screen with the back button is the normal way home. Trusting that value would send people who fixed the problem to the prompt. Asking the library again for its status answers the question directly, so the new method does that and a comment says why.

The second check must not go through isGooglePlayAvailableForCurrDevice. That method shows the library's dialog again whenever the failure is resolvable, so a user who declines would come back to the same dialog, and could go round indefinitely. It would also put that dialog on screen together with our own prompt. The new method therefore queries the status itself and, on failure, goes straight to the prompt, which lets the user read the FAQ page or leave the activity.

Some values make this concrete. Today, if the first check yields status 1, a missing service, then 1 == 0 is false, the dialog opens with 9000, and when 9000 comes back this class has nothing to receive it. With the new method, 9000 and a fresh status of 0 calls onGooglePlayAvailable and returns true. With 9000 and a status still at 1, the prompt is shown, onGooglePlayUnavailable gets it, and the method returns true. A request code of 42 returns false before any status is asked for, with no callback and no dialog.

Since success is now tested in two places, I replace the bare 0 and its explanatory comment with ConnectionResult.SUCCESS from the same library package. The constant is 0, so the comparison in the existing check gives the same answer as before. Its signature, its dialog and its return value are untouched, which matters because several activities already branch on that boolean, and the promo screen also calls the prompt directly. They gain the follow-up only once they forward their results.

There are two limits I accept. Dismissing the library's dialog without starting the resolution launches nothing, so no activity result follows and the new method is not reached. Hooking that cancellation would change what current callers get, which I don't want here. Also, someone who returns while an install is still running will see the prompt, because at that moment the services really are unavailable. The answer describes the moment of return and makes no promise about a minute later.

Tests should pin down the three paths: a foreign code returns false and touches neither listener nor dialog, our code with a success status calls only the available callback, and our code with a failing status calls only the unavailable one with the shown prompt. I would also assert that the failing path never requests a second error dialog, since that is the loop most likely to creep back in. The existing check deserves one case each for status 0 and status 1, to hold its boolean steady across the switch to the named constant.

@@ -2,7 +2,8 @@
  * Checks whether Google Play services can run on the device and, when the failure is one the user
  * can resolve and isAmazonDevice is false, shows the library's own error dialog. A separate prompt
  * covers the no-services case, letting the user open an FAQ page in the browser or leave the
- * current activity.
+ * current activity. When the user comes back from resolving a failure, the activity can pass the
+ * result in here to have the availability checked again and to be told the outcome.
  */
 package seesaw.shadowpuppet.co.seesaw.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -22,6 +24,17 @@
 public class PlusUtils {
 	private static final String PLUS_FAQ_URL = "https://help.company.example/hc/en-us/articles/211211203";
 	private static final int PLAY_SERVICE_RESOLUTION_REQUEST_CODE = 9000;
+
+	// Told how things stand once the user has come back from resolving a Google Play services
+	// failure. Exactly one of the two methods is called per handled result.
+	public interface GooglePlayResolutionListener {
+		// The services can be used now, so the activity may go on with what it was doing.
+		void onGooglePlayAvailable();
+
+		// The services still cannot be used. The prompt is already on screen and is passed along
+		// so that the activity can dismiss it when it goes away itself.
+		void onGooglePlayUnavailable(MaterialDialog promptDialog);
+	}
 
 	private static boolean isAmazonDevice() {
 		// Build.MANUFACTURER is compared case-insensitively, so any capitalisation of the checked
@@ -33,15 +46,14 @@
 		final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
 		final int isAvailable = googleApiAvailability
 				.isGooglePlayServicesAvailable(activity);
-		// 0 means the services are available
-		final boolean hasGoogleServiceAvailable = isAvailable == 0;
+		final boolean hasGoogleServiceAvailable = isAvailable == ConnectionResult.SUCCESS;
 
 		// check if there is a resolution action to get play service
 		if (!hasGoogleServiceAvailable) {
 			if (googleApiAvailability
 					.isUserResolvableError(isAvailable) && !isAmazonDevice()) {
-				// The request code lets the activity recognise the resolution's outcome in
-				// onActivityResult.
+				// The request code comes back in the activity's onActivityResult, which can pass
+				// it to handleGooglePlayResolutionResult to learn the outcome.
 				final Dialog dialog = googleApiAvailability.getErrorDialog(activity,
 						isAvailable, PLAY_SERVICE_RESOLUTION_REQUEST_CODE);
 				dialog.show();
@@ -51,6 +63,30 @@
 		// Returns the availability found whether or not a dialog was shown, so a false result may
 		// come back with a dialog already on screen.
 		return hasGoogleServiceAvailable;
+	}
+
+	// To be called from the activity's onActivityResult. Returns false, and does nothing else, when
+	// the request code belongs to some other request, so the activity can go on to handle it.
+	public static boolean handleGooglePlayResolutionResult(
+			final Activity activity, int requestCode,
+			GooglePlayResolutionListener listener) {
+		if (requestCode != PLAY_SERVICE_RESOLUTION_REQUEST_CODE) {
+			return false;
+		}
+
+		// The result code is not asked for: it can say cancelled although the user did install or
+		// update the services, so only a fresh check is reliable.
+		final int isAvailable = GoogleApiAvailability.getInstance()
+				.isGooglePlayServicesAvailable(activity);
+		if (isAvailable == ConnectionResult.SUCCESS) {
+			listener.onGooglePlayAvailable();
+		} else {
+			// The library's error dialog is not offered a second time, otherwise a user who
+			// declines would keep coming back to it.
+			final MaterialDialog promptDialog = showNoGoogleServiceDialog(activity);
+			listener.onGooglePlayUnavailable(promptDialog);
+		}
+		return true;
 	}
 
 	public static MaterialDialog showNoGoogleServiceDialog(
